The log upload receiver always reschedules itself exactly one minute later, whatever happened. When the device is offline or the server keeps rejecting the log, it still wakes the device every minute to read the file and post it again, all day if the outage lasts. That wastes battery and sends pointless traffic to a server that is already refusing.

Repeated failures should space out the attempts, capped at a sensible maximum. As soon as a post succeeds, or there is nothing to send, the normal one-minute pace should resume. The retry state must survive between broadcasts.

Today every path through the receiver ends in `scheduleAlarm()`, which sets an `RTC_WAKEUP` alarm 60 * 1000 ms ahead. The delay never changes. `onNoInternet()` calls it, and so does `onPostExecute2` for a null result, for an "a" other than 0, and for a `JSONException`. A device that stays offline for an hour therefore wakes up about sixty times, reads the whole log file, builds the JSON and tries to post it, and each attempt fails the same way. The cause is simply that the receiver keeps no memory of earlier failures.

That memory cannot live in a field. A manifest-declared `BroadcastReceiver` is normally a fresh instance for every broadcast, so `context` and `logFileName` are set again in each `onReceive`. The failure count has to be stored outside the instance. Shared preferences are the lightest store for this, and I can reach them through the `Context` already held in `context`. Chaining `getSharedPreferences(...).getInt/edit()` means I need no new import. The data goes into its own preferences file with a single int key, so no existing stored data or server protocol is affected.

The design splits the two outcomes. `scheduleAlarm()` keeps its name and meaning for the neutral or successful outcomes: it resets the count to 0 and sets the alarm one minute out. Its existing callers in `onReceive`, an empty file and a parse failure that deletes the file, need no change, because in both cases nothing is left pending. A new `scheduleRetryAlarm()` handles failures. It increments the count, caps it, and sets the alarm `BASE_DELAY_MS << min(count - 1, MAX_BACKOFF_SHIFT)` ahead. The first failure still waits one minute, as it does today, and after that the wait doubles up to 32 minutes. The alarm setup itself moves into `setAlarm(long delayMs)`. The request code 1 and the same explicit intent are kept there, so each call still replaces the pending alarm instead of stacking another.

I considered passing the delay through the intent as an extra, since that looks natural from the `recieverIntent` construction. However, the cycle is also broken when logging is disabled, and anything else that broadcasts to the receiver would arrive without the extra, so the back-off would silently reset. A persisted count is more robust.

In `onPostExecute2`, success is exactly the existing condition: "a" present and equal to 0, which deletes the file. I track that with a local `delivered` flag set in that branch. The final unconditional call becomes a choice between `scheduleAlarm()` and `scheduleRetryAlarm()`. The old comment "Runs whatever the outcome" is still true of scheduling in general, but it needs rewording to explain the split. The class header also says every outcome leads to a one-minute alarm, so it needs correcting. A non-int "a" throws `JSONException`, and that now counts as a failure and backs off, which matches the fact that the file is kept.

For edge cases, the stored count is capped at `MAX_BACKOFF_SHIFT + 1`, so it can never overflow however long an outage lasts. The shift is at most 5, and 60,000 << 5 is 1,920,000 ms, well within a long. When logging is turned off, no alarm is set and the count is left alone. After logging is re-enabled, the first run that finds an empty file or posts successfully resets it. A stale count only matters if the very first run after re-enabling also fails.

As an example, take four no-internet callbacks in a row. Currently the alarms are 60 s, 60 s, 60 s and 60 s ahead. With the new lines they are 60 s, 120 s, 240 s and 480 s. The same applies to a server that answers `{"a":1}` repeatedly. Its sixth consecutive failure stored count 6, so the shift is 5 and the delay is 32 minutes, and every failure after that stays at 32 minutes. If the next answer is `{"a":0}`, the file is deleted, the count goes back to 0 and the next alarm is 60 s ahead.

A test should pin down the delay sequence for consecutive `onNoInternet()` calls, the cap at 32 minutes, and the reset to one minute after an "a" equal to 0 response or an empty file. It should also check that a null result and a non-integer "a" both count as failures.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that, while logging is enabled, reads the app's comma-joined log file, wraps
  * its entries as a JSON array under "data" and posts it with PostLogVODTask. After an empty file,
- * content that fails to parse, no internet, or any post response, it sets an alarm that fires it
- * again one minute later, so the read-and-post cycle repeats. The file is deleted when the server
- * answers with "a" equal to 0, or when the content cannot be parsed.
+ * content that fails to parse, or a post the server accepts, it sets an alarm that fires it again
+ * one minute later, so the read-and-post cycle repeats. After no internet or any other post
+ * response, the delay doubles with each failure in a row, up to 32 minutes. The file is deleted
+ * when the server answers with "a" equal to 0, or when the content cannot be parsed.
  */
 package com.quarotro.onebox.service.movie;
 
@@ -36,6 +37,14 @@
      */
     private String logFileName;
 
+    /** Preferences file that keeps the failure count between broadcasts. */
+    private static final String PREFS_NAME = "log_reader_service";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /** Delay before the next read after a successful, empty or unparsable run. */
+    private static final long BASE_DELAY_MS = 60 * 1000;
+    /** The delay doubles per failure in a row, at most this many times (32 minutes). */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private void postLog(String content) {
         PostLogVODTask vodTask = new PostLogVODTask(context, content);
         vodTask.setOnPostExecuteDelegate(this);
@@ -43,15 +52,34 @@
     }
 
     private void scheduleAlarm() {
+        setFailedAttempts(0);
+        setAlarm(BASE_DELAY_MS);
+    }
+
+    private void scheduleRetryAlarm() {
+        int failedAttempts = Math.min(getFailedAttempts() + 1, MAX_BACKOFF_SHIFT + 1);
+        setFailedAttempts(failedAttempts);
+        setAlarm(BASE_DELAY_MS << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT));
+    }
+
+    private int getFailedAttempts() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private void setFailedAttempts(int count) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FAILED_ATTEMPTS, count).apply();
+    }
+
+    private void setAlarm(long delayMs) {
         Intent recieverIntent = new Intent(context, LogReaderService.class);
         // The same request code and explicit intent give back the same PendingIntent, so each call
         // replaces any pending alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, recieverIntent, 0);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 60 * 1000 = 60,000 ms, so the receiver fires again about one minute from now and wakes
-        // the device if needed.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, pendingIntent);
+        // The receiver fires again delayMs from now and wakes the device if needed.
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
     }
 
     @Override
@@ -96,7 +124,7 @@
     @Override
     public final void onNoInternet() {
         MeLog.logObject();
-        scheduleAlarm();
+        scheduleRetryAlarm();
     }
 
     @Override
@@ -104,12 +132,14 @@
         String message = "POST LOG RESPONSE | result = " + result;
         MeLog.logObject();
 
+        boolean delivered = false;
         if (result != null) {
             try {
                 // Only a present "a" equal to 0 counts as success. Any other value, or a missing
                 // field, keeps the file for the next attempt.
                 if (!result.isNull("a") && result.getInt("a") == 0) {
                     RWFile.deleteFile(context, logFileName + ".log");
+                    delivered = true;
                     MeLog.logObject();
                 } else {
                     MeLog.logObject();
@@ -121,7 +151,12 @@
             MeLog.logObject();
         }
 
-        // Runs whatever the outcome, including a null result.
-        scheduleAlarm();
+        // Runs whatever the outcome, including a null result. A delivered log keeps the
+        // one-minute pace; any other outcome backs off.
+        if (delivered) {
+            scheduleAlarm();
+        } else {
+            scheduleRetryAlarm();
+        }
     }
 }
